The station price chart draws one bar for every price in the chosen fuel's map. At a station with many recorded prices the chart becomes a row of thin bars, not all of them named on the axis, and the common prices are hard to pick out.

Let callers set `maxBars` on `StationPriceAdapt`. When a fuel type has more prices than that, the most visited ones keep their own bars in their present order, and the rest share a visibly different last bar, labelled 其他, showing their combined visits. Reject limits below two. Without a limit, the chart stays as it is.

The chart takes its shape directly from the data. In `fillChart` every entry of the chosen price map becomes a `BarEntry` at the next whole index, and its key goes into `dates` as the axis label. Nothing between the map and the chart limits how many entries get through, so the width of each bar depends entirely on how many distinct prices the station has recorded.

The axis makes this worse. It asks for seven labels with a granularity of 1, which suits a handful of prices. With twelve entries the chart still draws twelve bars, but seven labels cannot name them all, so some bars probably stand there with a count and no price. A chart that is meant to show how visits spread over prices then hides the very thing that identifies a bar.

I want the limit to be the caller's choice, because the right number depends on the screen. A nullable `maxBars` next to `priceMap` and `station` fits how this class is already configured: plain properties set from outside. Null means no limit. `StationDetailActivity` constructs the adapter with no arguments, so a property with a null default leaves that line compiling and its chart unchanged until it opts in.

Simply cutting the list after the first few entries would be shorter, but it follows the map's iteration order, which says nothing about importance, so the most visited price could vanish. Dropping the small entries without a trace is not right either, because the reader would take the remaining bars for all the visits. Folding the remainder into one bar keeps the total honest. The shared bar counts towards the limit, so a limit of n means n - 1 separate prices plus the remainder.

Choosing which prices survive and placing them are separate questions. I rank the indices by visits to choose, then filter the original list so the survivors keep the order they have today. Sorting the bars themselves would be simpler, but it would reorder the axis whenever a limit applies, and a reader comparing neighbouring prices would lose their bearings. The shared bar always goes last, since it has no single price that could place it among the others.

Take entries A→4, B→9, C→1, D→9 and E→2. Today they give five blue bars at 0 to 4 with heights 4, 9, 1, 9 and 2. With `maxBars` at 3, B and D are kept, and the chart shows B at 0 with height 9, D at 1 with height 9, and 其他 at 2 with height 7, the sum of 4, 1 and 2. With `maxBars` null, or at 5 or more, the list passes through untouched and the five bars come out exactly as before.

Ties need a fixed rule, or the picture could look arbitrary. `sortedByDescending` is stable, so among equally visited prices the earlier one in the map keeps its bar: A→5, B→5 and C→5 under a limit of 2 give A with 5 and a shared bar of 10. That second figure also shows why the shared bar needs its own look. It can easily be the tallest on the chart, and in the same blue it would read as one very popular price. I give it a grey fill through a colour per bar, while every ordinary bar keeps `#179DF1`.

A limit of 1 would leave only the shared bar, which tells the reader nothing, and zero or a negative number has no meaning at all. I reject anything below 2 in the setter, so the mistake surfaces where the value is assigned and not later while the chart is being filled. The limit is only read when the chart is filled, so a caller who changes it afterwards has to have the view bound again, or the fuel type switched, to see the effect.

The axis has to follow the limit. Seven labels are enough for limits up to seven, but a limit of ten would bring back unnamed bars, and the shared bar is useless without its name. The requested count therefore becomes the larger of 7 and the limit. I never lower it below 7, because the granularity of 1 already stops labels from falling between bars. Very large limits may still meet whatever ceiling the chart library sets, but those defeat the purpose of limiting anyway.

A test should pin down the example above, including order, heights, labels and the grey last bar, together with the tie case. It should also check that a map whose size equals the limit is not folded, that a null limit gives the present bars, that both fuel types obey the same limit, and that assigning 1 throws. Several comments describe bars and labels as matching map keys one to one; that stops being true for the shared bar, so they need rewording too.

@@ -3,8 +3,8 @@
  * map, labelled by its key and sized by its value. The caller sets priceMap and station, and
  * bindView does nothing unless both are present. A radio group picks the fuel type: its change
  * listener redraws through fillChart, and oilType keeps the choice across rebinds. fillChart
- * styles the chart, turns each entry into a bar and pairs it with an axis label through
- * ListAxisFormatter.
+ * styles the chart, turns the entries into bars and pairs each bar with an axis label through
+ * ListAxisFormatter. A caller may set maxBars to fold the least visited prices into one last bar.
  */
 package com.calvomex.lorlalia.app.fuel.fuel_price.station.adapts
 
@@ -32,6 +32,14 @@
 
     var priceMap: FuelStationPriceMapItem? = null
     var station: FuelStationItem? = null
+
+    // Largest number of bars to draw, or null for one bar per price. The bar shared by the least
+    // visited prices counts towards it, so a limit below 2 would leave no price of its own.
+    var maxBars: Int? = null
+        set(value) {
+            require(value == null || value >= 2) { "maxBars must be null or at least 2" }
+            field = value
+        }
     private var oilType: Int = 92
 
     override fun createItem(
@@ -81,7 +89,7 @@
         x.setPosition(XAxis.XAxisPosition.BOTTOM)
         x.setDrawGridLines(false)
         x.setDrawAxisLine(true)
-        // Axis labels are the map keys, filled in below in bar order
+        // Axis labels are the map keys, and 其他 for a shared bar, filled in below in bar order
         val dates = ArrayList<String>()
         // The formatter keeps a reference to this list and reads it at draw time, so it sees the
         // labels added after this call.
@@ -93,9 +101,10 @@
             )
         )
         // A granularity of 1 keeps axis labels on whole indices, so each label maps to a single
-        // key.
+        // bar.
         x.setGranularity(1f)
-        x.setLabelCount(7)
+        // A limit above 7 asks for one label per bar, so that the shared last bar keeps its name.
+        x.setLabelCount(maxOf(7, maxBars ?: 7))
 
         itemView.chart.axisLeft.run {
             setEnabled(false)
@@ -109,15 +118,17 @@
 
         val values = ArrayList<BarEntry>()
         // Bars follow the map's iteration order: entries k1→3 and k2→5 give bars at x 0 and 1 with
-        // heights 3 and 5, labelled k1 and k2.
-        priceSet.entries.forEachIndexed { index, entry ->
-            dates.add(entry.key)
-            values.add(BarEntry(index.toFloat(), entry.value.toFloat()))
+        // heights 3 and 5, labelled k1 and k2. A shared bar, if maxBars calls for one, comes last.
+        val bars = foldBars(priceSet.entries.map { Bar(it.key, it.value.toFloat()) })
+        bars.forEachIndexed { index, bar ->
+            dates.add(bar.label)
+            values.add(BarEntry(index.toFloat(), bar.visits))
         }
 
         val set1 = BarDataSet(values, "")
         set1.setValueFormatter(VisitCountFormatter())
-        set1.setColor(Color.parseColor("#179DF1"))
+        // The shared bar is grey so that it does not read as one very popular price.
+        set1.setColors(bars.map { Color.parseColor(if (it.isShared) "#B0B8C0" else "#179DF1") })
         set1.setValueTextColor(MXSkinResource.getColor(itemView.root.context, R.color.mx_textColorPrimary_item))
 
         val dataSets = ArrayList<IBarDataSet>()
@@ -161,10 +172,27 @@
         }
     }
 
+    // One bar of the chart; isShared marks the bar that stands for several prices
+    private class Bar(val label: String, val visits: Float, val isShared: Boolean = false)
+
+    // Applies maxBars: the most visited prices keep their bars and order, the rest are summed up
+    private fun foldBars(bars: List<Bar>): List<Bar> {
+        val limit = maxBars ?: return bars
+        if (bars.size <= limit) return bars
+        // The sort is stable, so of equally visited prices the earlier one keeps its bar.
+        val kept = bars.indices
+            .sortedByDescending { bars[it].visits }
+            .take(limit - 1)
+            .toSet()
+        val shown = bars.filterIndexed { index, _ -> index in kept }
+        val rest = bars.filterIndexed { index, _ -> index !in kept }
+        return shown + Bar("其他", rest.map { it.visits }.sum(), true)
+    }
+
     // Maps a bar index to its label in the list
     class ListAxisFormatter(private val list: ArrayList<String>) : ValueFormatter() {
         override fun getFormattedValue(f: Float): String {
-            // Indices outside the list, such as -1 or past the last key, get an empty label.
+            // Indices outside the list, such as -1 or past the last bar, get an empty label.
             return list.getOrNull(f.toInt()) ?: ""
         }
     }
